The period rows of the live class list work out their status label in a deep nested if/else. The text, the colour and the live icon are set separately in each of five branches, and the grey colour is parsed again on every bind. That makes the label hard to read and easy to break: a new state, or a change to an existing one, means touching several branches and keeping them in step. Each possible label should be defined once, together with its colour and icon, apart from the logic that picks it from the period's fields. What the user sees must not change.

Today the LIVE_CLASS_ITEM case in convert binds the status label inline. It first loads the live icon into mDrawableLeft if that has not happened yet. Then it branches on period.isExam, then on period.isDoc, then on either videoVid or liveStatus. Each leaf calls setText, setTextColor and drawDrawable itself, in varying order. Four leaves use the grey "#787878" and clear the icon. One leaf uses the blue "#0259F8" and draws the icon at 8 by 10 dp.

The outcome is simple, but the code hides it. There are only four distinct things the label can show: "做题", "视频播放", "正在直播" and "暂无直播". Only one of them is ever blue, and only that one has the icon. Yet "暂无直播" is written out in three separate leaves with the same colour and the same cleared drawable. The liveStatus check spells out "end" and the catch-all as two identical branches. Anyone adding a state, or changing the grey, has to find every copy. If a new leaf forgot to clear the drawable, a recycled holder that last showed a live period would keep the blue icon. The existing comment inside the block warns about exactly that.

I want to pull apart two questions: which state a period is in, and what that state looks like. The first becomes a small static method, resolvePeriodStatus, that takes the PeriodList and returns one of four values. The second becomes a private nested enum, PeriodStatus, whose constants carry their text, their text colour and whether the live icon is drawn. A third private method, bindPeriodStatus, applies a state to the DrawableTextView. It always sets all three properties, so no state can leave stale icon or colour behind. In convert, the whole nested block collapses into a single call, bindPeriodStatus(tvStatus, resolvePeriodStatus(period)).

I considered keeping the if/else and only hoisting the colour strings into constants. That removes the repeated parsing but keeps five places that must each remember to set text, colour and drawable. I also considered an int state plus switch statements for text and colour. That spreads one state's description over several switches, which is the same problem in another shape. An enum keeps each state's text, colour and icon flag on one line, and the resolver returns exactly one constant. The compiler then guarantees nothing is missing from the description of a state.

The resolver has to reproduce the current conditions exactly. When isExam is not "0", the period is EXAM. When isExam is "0" and isDoc is "0", it is VIDEO if videoVid is non-empty by TextUtils.isEmpty, and NONE otherwise. When isExam is "0" and isDoc is not "0", it is LIVE only when liveStatus equals "live". Both "end" and every other value give NONE. The present code tests "end" before "live", but both lead to the same grey "暂无直播" with no icon. Testing only for "live" is therefore equivalent. It also drops a branch that duplicated the catch-all.

One subtlety is null handling, which I do not want to change. The current code calls equals on isExam, isDoc and liveStatus directly, so a null in any of them throws when reached. The resolver calls equals on the same fields, on the same paths. A null isExam still throws at once. A null isDoc still throws once isExam is "0". A null liveStatus still throws once isDoc is not "0". With liveStatus, the old code threw from equals("end") and the new one throws from equals("live"), but the path and the outcome are the same.

The colours move into two private static final ints, STATUS_COLOR_IDLE and STATUS_COLOR_LIVE, next to the view-type ids. They are parsed once with Color.parseColor, with the same strings as today, instead of on every bind. The enum constants refer to these fields. The enum is nested inside the adapter, so it can read the outer class's private statics. The adapter class is initialised before any row binds, so the values are ready when the enum first loads.

The icon loading moves too. Today mDrawableLeft is loaded the first time any period row binds, even an exam or video row that never draws it. Inside bindPeriodStatus, I load it lazily only in the branch that actually draws it, with the same getResources().getDrawable call. It is then shared by every later live row, as before. This makes the comment on the field false, since it says the icon is loaded on the first period row bound. I will reword it to say the icon is loaded the first time a live period is bound. Nothing outside the adapter can observe when that happens.

The drawDrawable calls stay exactly as they are. The live state passes mDrawableLeft with DisplayUtil.dip2px of 8 and 10 and a final argument of 1. Every other state passes null, 0, 0, 1. Setting all three properties for every state keeps the guarantee the old comment described: a row that last showed a live period gets its colour and icon reset when rebound for an exercise.

Two examples. Take a period with isExam "0", isDoc "1" and liveStatus "live". Today it reaches the inner else-if and gets "正在直播", colour "#0259F8" and the icon at 8 by 10 dp. Under the new code the resolver returns LIVE, whose text is "正在直播", whose colour is STATUS_COLOR_LIVE parsed from "#0259F8" and whose icon flag is true. The apply method draws the icon with the same sizes. Now take isExam "0", isDoc "0" and an empty videoVid. Today the label reads "暂无直播" in "#787878" with the drawable cleared. The new resolver returns NONE, which gives the same text, colour and cleared drawable.

The other parts of the period row stay untouched. The data binding of BR.item, the free tag with its setSelected and visibility lines, and the click handler attached when mOnPeriodClickListener is set are all unchanged. The free tag has its own flag and its own comment, and reworking it is not part of this task. The OnPeriodClickListener interface and setOnPeriodClickListener keep their signatures. The fragment that constructs the adapter and registers a listener right after construction keeps working as it does now. The new enum and methods are private, so no other class can come to depend on them.

The header comment of convert and the top-of-file description of the status label stay accurate. The explanatory comment above the old nested block moves into the resolver's Javadoc, because that is where the rules now live. The old comment inside the block, about each branch resetting colour and drawable, goes away with the block. I replace it with a short note at the call site saying the status sets text, colour and icon together.

A test should pin resolvePeriodStatus against the full truth table. It should cover isExam other than "0" with any other values, isExam "0" with isDoc "0" and both an empty and a non-empty videoVid, and isExam "0" with isDoc other than "0" and liveStatus "live", "end" and some other string. It should also bind a live period to a holder and then rebind the same holder with an exam period. The text should then be "做题", the colour grey, and drawDrawable called with null.

Because the four states are now a closed set, a future state such as a replay label means one enum constant and one return in the resolver. Nothing needs to be threaded through nested branches. Keeping the enum private leaves that option open without exposing anything new to callers today.

@@ -34,7 +34,13 @@
     public static final int LIVE_TITLE = 1;
     public static final int LIVE_CLASS_ITEM = 2;
     /**
-     * Live icon, loaded on the first period row bound and then shared by every later row.
+     * Text colours of the period status label: grey for every idle state, blue while a live is on.
+     * Parsed once here instead of on every bind.
+     */
+    private static final int STATUS_COLOR_IDLE = Color.parseColor("#787878");
+    private static final int STATUS_COLOR_LIVE = Color.parseColor("#0259F8");
+    /**
+     * Live icon, loaded the first time a live period is bound and then shared by every later row.
      */
     private Drawable mDrawableLeft;
     /**
@@ -104,45 +110,9 @@
                 tvFree.setSelected(period.isFree.equals("0"));
                 tvFree.setText("免费");
                 tvFree.setVisibility(period.isFree.equals("0") ? View.GONE : View.VISIBLE);
-                if (mDrawableLeft == null) {
-                    mDrawableLeft = mContext.getResources().getDrawable(R.drawable.ic_in_live);
-                }
-                // Status label: when isExam is not "0" it reads "做题". With isExam and isDoc both
-                // "0", it reads "视频播放" if videoVid is non-empty and "暂无直播" if not. With isDoc not
-                // "0", only liveStatus "live" gives "正在直播", and any other value gives "暂无直播".
-                if (period.isExam.equals("0")) {
-                    if (period.isDoc.equals("0")) {
-                        if (TextUtils.isEmpty(period.videoVid)) {
-                            tvStatus.setText("暂无直播");
-                        } else {
-                            tvStatus.setText("视频播放");
-                        }
-                        // Each branch sets the colour and drawable itself, since a recycled row
-                        // may still carry the blue text and icon of a live period.
-                        tvStatus.drawDrawable(null, 0, 0, 1);
-                        tvStatus.setTextColor(Color.parseColor("#787878"));
-                    } else {
-                        if (period.liveStatus.equals("end")) {
-                            tvStatus.setText("暂无直播");
-                            tvStatus.setTextColor(Color.parseColor("#787878"));
-                            tvStatus.drawDrawable(null, 0, 0, 1);
-                        } else if (period.liveStatus.equals("live")) {
-                            tvStatus.setText("正在直播");
-                            tvStatus.setTextColor(Color.parseColor("#0259F8"));
-                            // Only the live case draws the icon, with 8 and 10 dp converted to
-                            // pixels for the screen density.
-                            tvStatus.drawDrawable(mDrawableLeft, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 10), 1);
-                        } else {
-                            tvStatus.setText("暂无直播");
-                            tvStatus.setTextColor(Color.parseColor("#787878"));
-                            tvStatus.drawDrawable(null, 0, 0, 1);
-                        }
-                    }
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#787878"));
-                    tvStatus.drawDrawable(null, 0, 0, 1);
-                    tvStatus.setText("做题");
-                }
+                // The status decides the label's text, colour and icon together, so a recycled row
+                // never keeps any part of the previous period's label.
+                bindPeriodStatus(tvStatus, resolvePeriodStatus(period));
 
                 // The handler is attached only when a listener exists at bind time, so set the
                 // listener before the data is shown.
@@ -159,6 +129,40 @@
     }
 
     /**
+     * Works out which status a period shows. When isExam is not "0" it is an exercise. With isExam
+     * and isDoc both "0" it is a recorded video if videoVid is non-empty and has nothing to show if
+     * not. With isDoc not "0", only liveStatus "live" counts as live, and "end" or any other value
+     * has nothing to show.
+     */
+    private static PeriodStatus resolvePeriodStatus(LiveClassEntity.PeriodList period) {
+        if (!period.isExam.equals("0")) {
+            return PeriodStatus.EXAM;
+        }
+        if (period.isDoc.equals("0")) {
+            return TextUtils.isEmpty(period.videoVid) ? PeriodStatus.NONE : PeriodStatus.VIDEO;
+        }
+        return period.liveStatus.equals("live") ? PeriodStatus.LIVE : PeriodStatus.NONE;
+    }
+
+    /**
+     * Applies a status to the label. Text, colour and drawable are always all set, so nothing left
+     * from an earlier bind survives. Only the live status draws the icon, with 8 and 10 dp
+     * converted to pixels for the screen density.
+     */
+    private void bindPeriodStatus(DrawableTextView tvStatus, PeriodStatus status) {
+        tvStatus.setText(status.text);
+        tvStatus.setTextColor(status.textColor);
+        if (status.showLiveIcon) {
+            if (mDrawableLeft == null) {
+                mDrawableLeft = mContext.getResources().getDrawable(R.drawable.ic_in_live);
+            }
+            tvStatus.drawDrawable(mDrawableLeft, DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 10), 1);
+        } else {
+            tvStatus.drawDrawable(null, 0, 0, 1);
+        }
+    }
+
+    /**
      * Rows already bound read this field when clicked, so a replacement listener takes effect for
      * them too.
      */
@@ -172,4 +176,25 @@
     public interface OnPeriodClickListener {
         void onPeriodCLick(LiveClassEntity.PeriodList periodList);
     }
+
+    /**
+     * Display states of a period row's status label. Each state carries its own text and colour
+     * and says whether the live icon is drawn.
+     */
+    private enum PeriodStatus {
+        EXAM("做题", STATUS_COLOR_IDLE, false),
+        VIDEO("视频播放", STATUS_COLOR_IDLE, false),
+        LIVE("正在直播", STATUS_COLOR_LIVE, true),
+        NONE("暂无直播", STATUS_COLOR_IDLE, false);
+
+        final String text;
+        final int textColor;
+        final boolean showLiveIcon;
+
+        PeriodStatus(String text, int textColor, boolean showLiveIcon) {
+            this.text = text;
+            this.textColor = textColor;
+            this.showLiveIcon = showLiveIcon;
+        }
+    }
 }
